The mute test is named as if the teacher's mute-all empties and locks the chat input. It only checks that the typed text is cleared, the hint changes and a system line appears. Nothing checks the lock: whether a muted student can still type and send a message that shows up in the chat or reaches the teacher. The test should pin down that sending is blocked while the mute holds.

theTeachersMuteEmptiesAndLocksTheInput enters the room and adds the teacher's client with a throwaway list. It types "还没说完" and has the teacher send the allForbit command. It then asserts that the editor is empty, that the hint reads "全体禁言中", and that the last chat row is the system mute notice. All of those are effects of the command arriving. None of them shows that the input is locked. A room that only clears the field and swaps the hint would pass, even if a student could type again and hit send. Blocking muted students from speaking is the point of a mute, and it is the half of the test name that nothing checks.

The test already has what it needs to check the lock. The teacher helper takes a list that its Listener fills with every group text and custom message it receives, in arrival order. The first test uses that list to prove a sent line reaches the teacher. The mute test throws the list away by passing new ArrayList<String>(). So I keep a named heard list and pass it to the teacher instead. After the existing assertions, I record the chat's current row count, type a new line and tap btn_send. I let real time pass for the IM thread and idle the main looper for the chat's delayed updates, as the first test does after the teacher's reply. Then I assert three things: the row count is unchanged, heard is still empty, and the hint still reads the mute notice. A test that only checks an editor flag would depend on how the room implements the lock. Checking what actually leaves the device and what lands in the list describes the behaviour a user sees, whatever mechanism the room uses.

An empty heard is a safe expectation. The teacher's client does not receive its own group messages: in the link-mic test, heard.get(0) is the student's joinLinkMicQueue even though the teacher sent startLinkMic first. The student sends nothing to the group before this point, because the typed text was never sent. The heartbeat probably goes to the server rather than the group, since the server's member list is what counts it. So any entry in heard after the attempted send would be the muted student's message getting through.

As an example, take the line "我还想说" typed after the mute. Say the chat holds N rows just after the mute notice. Today the test ends there and says nothing about this send. If the room ignored the mute on send, the chat would gain a "【自己_小明】：我还想说" row, making N + 1 rows. The teacher's list would also get "text 我还想说 from u" plus the UID. Both of those would now fail the test. A room that really locks the input leaves N rows, an empty list and the mute hint.

The existing assertions stay exactly as they are, and no other test is touched. Only this test's teacher now records into a list it can read later.

@@ -265,7 +265,10 @@
     @Test
     public void theTeachersMuteEmptiesAndLocksTheInput() {
         OnlineLiveActivity room = enterFromTheOutline();
-        IMMessageMgr teacher = teacher(new ArrayList<String>());
+        // The teacher's client records what reaches the group, so the test can show that nothing
+        // the muted student sends gets through.
+        List<String> heard = new ArrayList<>();
+        IMMessageMgr teacher = teacher(heard);
         Screens.settle(600);
         // Text typed but not yet sent, so the test can see the mute clear it.
         editor().setText("还没说完");
@@ -281,6 +284,17 @@
         // Only the last row is checked, because other system lines may come before the mute
         // notice.
         assertEquals("【系统消息】：老师开启全员禁言，请大家认真听讲哦！", text(chat, chat.getAdapter().getCount() - 1));
+
+        // Locked means more than a cleared field: a line typed and sent while the mute holds must
+        // neither be added to the chat nor reach the teacher's client, and the mute hint stays.
+        int rows = chat.getAdapter().getCount();
+        editor().setText("我还想说");
+        room.findViewById(R.id.btn_send).performClick();
+        Screens.settle(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(rows, chat.getAdapter().getCount());
+        assertTrue(heard.isEmpty());
+        assertEquals("全体禁言中", editor().getHint().toString());
     }
 
     @Test
